The node-detail mapper only hands back the first "pay" button from the node's master_global_button list and drops every other global button, so the detail screens have no way to show or act on the rest without parsing the response a second time. It should also return all global buttons, in their original order, as bound operations, while the existing pay operation and the other results stay exactly as they are. The positional result array should also get documented, public positions, so callers stop relying on bare numbers. A stray null entry in the button list should not break the screen.

Today the success branch reads the "node" object and, if it has master_global_button, walks that array looking for an entry whose "type" is "pay". The first match is serialized back to text and bound to Operate through fastjson, and the loop breaks right there. Every other button is never looked at. The caller gets a four-element array: the FlowNode, the attachment config list, the pay Operate or null, and the main field name.

The gap is that the global buttons are real data the detail screens probably need. The mapper is used by both the main flow detail screen and the child flow detail screen, and any button other than pay is lost at this point. A screen that wants to render, say, an agree or return button would have to re-parse the raw response, which defeats the purpose of a mapper sitting in the reactive chain. So the mapper should keep every entry, in array order, as an Operate.

I could add a second, separate loop that collects all buttons next to the existing pay loop. That would parse the pay button twice and leave two scans that have to agree about the same array. Instead I fold both jobs into a single pass: each entry is bound once, appended to a new list, and the first one whose raw "type" is "pay" also becomes operatePay. I keep checking "type" on the raw JSONObject rather than on the bound Operate, because that is the exact test the current code uses, and I don't want the pay choice to start depending on how Operate maps that field. The bind itself moves into a small private helper that keeps the serialize-then-parse approach the code already relies on, so pay and non-pay buttons are bound identically.

The result grows a fifth element, the list of all global buttons, which is never null and is empty when the node has no master_global_button. Appending at the end keeps positions 0 to 3 as they are, so existing callers that index into the array keep getting what they get today. Because those callers index by bare numbers, I also add public index constants for all five positions and point the comment at them. Callers can move to them whenever convenient; nothing forces them to.

One behavioural detail needs care. With the break gone, the loop now reaches entries after the pay button that it previously never touched. fastjson's getJSONObject probably returns null for a null element, and calling getString on that would throw. A null sitting after the pay button would then turn a response that used to work into a crash. So null entries are skipped: they add nothing to the list and cannot become the pay operation. This also means a null before the pay button no longer aborts the whole mapping as it probably did before. I consider that an improvement and state it openly rather than keeping a crash nobody relies on.

The pay Operate returned at position 2 is now the same instance as its entry in the list at position 4, not a separately parsed copy. Its content is bound from the same JSON text as before, so callers reading position 2 see the same values. Only identity is shared, and I note that in the result comment so nobody is surprised that mutating one changes the other.

For example, take master_global_button = [{"type":"agree"},{"type":"pay","name":"P"},{"type":"pay","name":"Q"}]. Under the present lines position 2 holds the Operate bound from {"type":"pay","name":"P"}, the other two entries are ignored, and the array has four elements. Under the new lines position 2 is still that "P" Operate, and position 4 holds three Operates in the order agree, P, Q. Now take [null, {"type":"pay"}]. Today the loop probably dies with a NullPointerException on the first element. With the change the null is skipped, position 2 is the pay Operate and position 4 holds just that one entry. A node without master_global_button yields null at position 2, as before, and an empty list at position 4.

Other things stay put. The failure branch, the "error"-over-"msg" ordering, the FlowNode binding, the slaves overwrite, the attachment parsing and the main_field handling are untouched. If master_global_button is present but not an array, getJSONArray behaves as it does now. The class comment listing what the success array holds has to mention the new element, and the positional comment above the return is rewritten to cover index 4 and the constants.

A test should check that positions 0 to 3 are unchanged for a response with several buttons. It should check that the list at position 4 keeps array order and contains every non-null entry, and that only the first "pay" entry is chosen when there are several. It should show that position 2 is the same instance as the matching list entry, that null entries are skipped wherever they sit, and that a node with no buttons gives null plus an empty list.

@@ -17,12 +17,20 @@
 import com.galveza.flowbase.model.field.AttachSupportModel;
 import com.galveza.flowbase.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 只会对status状态码进行判断，1200会对数据进行处理，其他抛异常，成功返回节点、附件配置、支付操作和主字段组成的数组
+ * 只会对status状态码进行判断，1200会对数据进行处理，其他抛异常，成功返回节点、附件配置、支付操作、主字段和全局按钮列表组成的数组
  */
 public class FlowNodeDetailMapper implements io.reactivex.functions.Function {
+    /** 结果数组中各元素的位置 */
+    public static final int INDEX_NODE = 0;
+    public static final int INDEX_ATTACH_CONFIG = 1;
+    public static final int INDEX_PAY_OPERATE = 2;
+    public static final int INDEX_MAIN_FIELD = 3;
+    public static final int INDEX_GLOBAL_OPERATES = 4;
+
     @Override
     public Object apply(Object o) throws ApiException {
         JSONObject resultJson = JSON.parseObject((String) o);
@@ -37,17 +45,24 @@
             List<AttachSupportModel> attachSupportList = FormUtil.parseAttachConfigJson(JsonUtil.toObject(resultJson.get("attachFieldsConfig")));
             JSONObject obj = resultJson.getJSONObject("node");
             Operate operatePay = null;
-            // Scans master_global_button in order and keeps only the first entry whose type is
-            // "pay". That entry is serialized back to text so fastjson can bind it to Operate.
-            // operatePay stays null when there is no such entry.
+            // Every non-null entry of master_global_button, in array order, bound to Operate.
+            // Stays empty when "node" has no master_global_button.
+            List<Operate> globalOperates = new ArrayList<>();
+            // Scans master_global_button once. Each entry is bound to Operate and kept in
+            // globalOperates; the first entry whose raw type is "pay" also becomes operatePay.
+            // Null entries are skipped. operatePay stays null when there is no such entry.
             if (obj.containsKey("master_global_button")) {
                 JSONArray arr = obj.getJSONArray("master_global_button");
                 int l = arr.size();
                 for (int i = 0; i < l; i++) {
-                    if ("pay".equals(arr.getJSONObject(i).getString("type"))) {
-                        String operateStr = arr.getJSONObject(i).toJSONString();
-                        operatePay = JSON.parseObject(operateStr, Operate.class);
-                        break;
+                    JSONObject button = arr.getJSONObject(i);
+                    if (button == null) {
+                        continue;
+                    }
+                    Operate operate = toOperate(button);
+                    globalOperates.add(operate);
+                    if (operatePay == null && "pay".equals(button.getString("type"))) {
+                        operatePay = operate;
                     }
                 }
             }
@@ -57,9 +72,11 @@
                 JSONObject main_field_property = obj.getJSONObject("main_field");
                 secondHand = main_field_property.getString("field");
             }
-            // Callers read this array by position: 0 is the FlowNode, 1 the attachment list, 2 the
-            // pay Operate or null, and 3 the main field name.
-            return new Object[]{node, attachSupportList, operatePay, secondHand};
+            // Callers read this array by position (see the INDEX_ constants): 0 is the FlowNode,
+            // 1 the attachment list, 2 the pay Operate or null, 3 the main field name, and 4 the
+            // list of all global button Operates (never null, possibly empty). The pay Operate is
+            // the same instance as its entry in that list.
+            return new Object[]{node, attachSupportList, operatePay, secondHand, globalOperates};
         } else {
             String msg = resultJson.getString("msg");
             String error = resultJson.getString("error");
@@ -74,4 +91,12 @@
             throw new ApiException();
         }
     }
+
+    /**
+     * 将按钮JSON转换为Operate：先序列化为文本，再交给fastjson绑定
+     */
+    private static Operate toOperate(JSONObject button) {
+        String operateStr = button.toJSONString();
+        return JSON.parseObject(operateStr, Operate.class);
+    }
 }
